The composing path of the remote-desktop input connection does more copying than it needs on calls that input methods make very often. A query for text before the cursor builds a new span-carrying copy of the composition's tail every time, even when the input method did not ask for styles. Narrowing the composing region makes several copies and a concatenation only to send characters that are already in the composition. Both paths should stop making these throwaway copies. A query without the styles flag should then get the tail as plain text. Characters sent, their order and the trace output stay the same.

Three methods here run on nearly every keystroke: the input method asks for text before the cursor, moves or narrows the composing region, and the connection pushes characters to the native side one at a time. Right now each of these allocates more than the work needs. When composingText comes from the input method it is usually a spanned builder, so every subSequence is a real copy that rebuilds the span table, not a cheap view.

In getTextBeforeCursor, when n is shorter than the composition, the code returns composingText.subSequence(len - n, len). It does this whatever the flags say, so a plain "give me the last two characters" query still yields a styled copy. The framework's contract is that styles only come back when GET_TEXT_WITH_STYLES is set. That constant is inherited from InputConnection, so it can be used directly. Without the flag, TextUtils.substring gives the same characters as a plain String. With the flag, I keep subSequence so styled callers see no change. The n >= len branch still returns composingText itself, and the fallback to a single space stays. Take 'hello' with n = 2 and flags 0: today the result is a spanned 'lo'; afterwards it is the String "lo", which has the same characters. A negative n still gives an out-of-range index, so it fails as before.

setComposingRegion is worse. After ordering and clamping the bounds, it takes three subSequences (the region, the head and the tail). It joins head and tail with TextUtils.concat, which makes a fourth object, and only then hands the result to doSendString. Only the region needs to survive as the new composingText. The head and tail are just characters to send. So I want doSendString to accept a range of an existing sequence and send from composingText in place: first 0 to start, then end to len. That is the same order of characters as the concatenation.

I keep this as a protected overload of doSendString rather than a private helper. The one-argument doSendString is protected, and a subclass could reasonably hook sending. The full-editor subclass only overrides the composing and commit methods and adds doSendKey calls, so an overload does not disturb it. The one-argument form keeps its trace line and its empty check, and then delegates to the range form over the whole text. The range form sends nothing for an empty or reversed range. That matters because the tail range end..len is often empty.

There is also a fast path. When the clamped region is 0..len, meaning the whole composition, nothing is sent and the old code still rebuilt an identical composingText. Now the region is composingText itself. Input methods that restart composition over what they just set hit exactly this case.

Order of failure needs care. Today the first statement after clamping is composingText.subSequence(start, end). A negative start throws there before anything is sent. If I sent head and tail first, a bad start could push the tail out before the exception. So I compute the region first, and only then send, so invalid bounds still fail with nothing sent. Check 'hello' with (4, 9): clamping gives 4..5, the region is 'o', the head range 0..4 sends h, e, l, l, and the tail range 5..5 sends nothing. That matches the old result exactly. With (0, 5), the old code made four objects and sent nothing; the new code makes none and sends nothing.

The trace output needs attention too. The old code logged "DesktopInputConnection::doSendString text:<...>" with the concatenated head and tail, because it went through the one-argument method. Calling the range form directly would drop that line. I reproduce it with the same text, but only inside LOG.isTraceEnabled(), so the subSequence and concat calls run only when someone is actually tracing. That keeps the log identical for anyone reading it. The copies happen only when tracing is on, which is the whole point.

In the range sender itself, I copy the range out with TextUtils.getChars into a char buffer kept on the instance, growing it only when a longer run arrives. For a String this is an array copy. For a spanned builder it is one bulk read instead of one checked charAt per character. Input connection calls come in on the view's thread, so a per-instance buffer is not shared between threads. Each character still goes out as its own nativeSendKeyboardEvent(64, c, -1) in the same order. The comment saying so stays true.

A test should pin a few cases. setComposingRegion on 'hello' with (4, 9), (9, 4) and (0, 5) should produce the same native character sequence and final composingText as today. A negative start should throw with nothing sent. getTextBeforeCursor with n = 2 should return "lo" both with and without GET_TEXT_WITH_STYLES, keeping spans only when the flag is set. doSendString on a text longer than the initial buffer should send every character in order.

@@ -38,6 +38,11 @@
 	 * Pending composition not yet sent to the native side; null when nothing is being composed.
 	 */
 	protected CharSequence composingText = null;
+	/**
+	 * Scratch buffer reused when sending, so a range is read out of the text in one bulk copy; it is
+	 * only ever grown.
+	 */
+	private char[] sendBuffer = new char[16];
 
 	public DesktopInputConnection(View targetView, boolean fullEditor) {
 		super(targetView, fullEditor);
@@ -130,11 +135,15 @@
 
 		if (composingText != null) {
 			final int len = composingText.length();
-			// Returns the last n composing characters, e.g. 'hello' with n 2 gives 'lo'.
+			// Returns the last n composing characters, e.g. 'hello' with n 2 gives 'lo'. The tail keeps
+			// its spans only when GET_TEXT_WITH_STYLES is asked for; otherwise it is taken as a plain
+			// string, so a plain query does not build a span-carrying copy every time.
 			if (n >= len) {
 				text = composingText;
+			} else if ((flags & GET_TEXT_WITH_STYLES) != 0) {
+				text = composingText.subSequence(len - n, len);
 			} else {
-				text = composingText.subSequence(len - n, len);
+				text = TextUtils.substring(composingText, len - n, len);
 			}
 		} else {
 			text = null;
@@ -175,12 +184,18 @@
 				end = len;
 			}
 
-			final CharSequence sequence = composingText.subSequence(start, end);
-			final CharSequence sequence1 = composingText.subSequence(0, start);
-			final CharSequence sequence2 = composingText.subSequence(end, composingText.length());
+			// The region is taken first, so bad bounds fail before anything is sent. A region covering
+			// the whole composition is kept as it is; the text on either side is sent straight out of
+			// composingText without being copied or joined.
+			final CharSequence sequence = (start == 0 && end == len) ? composingText : composingText.subSequence(start, end);
+
+			if (LOG.isTraceEnabled()) {
+				LOG.trace("DesktopInputConnection::doSendString text:<" + TextUtils.concat(composingText.subSequence(0, start), composingText.subSequence(end, len)) + ">");
+			}
 
 			// text outside the region is sent, the region becomes the new composing text
-			doSendString(TextUtils.concat(sequence1, sequence2));
+			doSendString(composingText, 0, start);
+			doSendString(composingText, end, len);
 			composingText = sequence;
 		}
 
@@ -205,10 +220,30 @@
 		LOG.trace("DesktopInputConnection::doSendString text:<" + text + ">");
 
 		if (!TextUtils.isEmpty(text)) {
-            // each character is sent as its own keyboard event
-            for (int i = 0; i < text.length(); ++i) {
-                JNILib.nativeSendKeyboardEvent(64, text.charAt(i), -1);
-            }
+			doSendString(text, 0, text.length());
+		}
+	}
+
+	/**
+	 * Sends the characters of text from start (inclusive) to end (exclusive) without making a new
+	 * sequence for the range; an empty or reversed range sends nothing.
+	 */
+	protected void doSendString(CharSequence text, int start, int end) {
+		final int count = end - start;
+
+		if (count <= 0) {
+			return;
+		}
+
+		// The range is read out in one bulk copy instead of one charAt call per character.
+		if (sendBuffer.length < count) {
+			sendBuffer = new char[Math.max(count, sendBuffer.length * 2)];
+		}
+		TextUtils.getChars(text, start, end, sendBuffer, 0);
+
+		// each character is sent as its own keyboard event
+		for (int i = 0; i < count; ++i) {
+			JNILib.nativeSendKeyboardEvent(64, sendBuffer[i], -1);
 		}
 	}
 
